Bad mesh input to MeshUtils is reported poorly or not at all. A mesh with fewer than 1250 floats fails with a bare array index error that says nothing about the expected size. When no usable perspective matrix can be computed from the corners, getRotationAngles ignores that and returns angles anyway, which can pass for a real reading.

Both cases should raise an IllegalArgumentException. The message should give the required and actual size for a short mesh, and the corner coordinates for a failed angle computation. Meshes that work today, including ones longer than 1250 floats, must give the same results.

The more serious of the two problems is in getRotationAngles. It calls matrix.setPolyToPoly(source, 0, target, 0, 4) and drops the Boolean result. That result is the only direct signal that the platform could not map the unit square onto the mesh corners. The code then reads nine values from the matrix regardless and hands them to Scan.calcEulerAngleFromMatrix.

If setPolyToPoly returns false, the matrix most likely still holds what it held before the call, which is probably the identity. The angles then probably describe a page lying perfectly flat. That is the worst possible wrong answer, because it looks like a good one. ScanGuideAnalyzer stores this result as rotationAngleDiffToFrame, so a page that could not be measured may count there as well aligned.

The Boolean alone is not enough, though. The mapping involves divisions, and for collapsed corners or a NaN coordinate I expect that the call can return true and still leave NaN or infinite entries in the matrix. So I read the values first and then require both that the mapping succeeded and that all nine values are finite. Both conditions mean the same thing to a caller, namely that no usable matrix exists, so they share one message.

Take a mesh of 1250 zeros as an example. All four corners are (0.0, 0.0), and no invertible perspective matrix sends a unit square to a single point. Today the method goes on to Scan.calcEulerAngleFromMatrix with either leftover or non-finite values and returns three floats. With the check it throws, and the message ends with "top-left (0.0, 0.0), top-right (0.0, 0.0), bottom-left (0.0, 0.0), bottom-right (0.0, 0.0)". Those coordinates show at once that the corners have collapsed.

The second problem is the size of the mesh. PAGE_INDICES reaches up to offset 1249, so extracting the corners needs 1250 floats just as scaling every point does. Nothing checks this today. An easy mistake is to pass an array that already holds only the eight corner values, because a mesh and its corners are both plain FloatArray. The first two offsets, 0 and 1, succeed, and offset 48 then fails with an ArrayIndexOutOfBoundsException. The reader of that error has to work out what 48 means.

scaleMeshPoints has the same weakness in a different form. With a mesh of 100 floats, the loop fills 50 points and then fails on index 100, which tells the reader only where the data ran out. With the check in front, the same call fails before the result array is allocated and says "Mesh must hold at least 1250 floats (25x25 points of x, y), got 100". The eight-float array gets the same sentence with 8 at the end.

I put the size check in one private helper and call it from getCornerPoints and scaleMeshPoints. getRotationAngles and scaleMeshCorners both start by calling getCornerPoints, so they inherit the check without repeating it. The condition is mesh.size >= MESH_FLOATS and not equality, because the existing comment in scaleMeshPoints promises only that at least 1250 values are needed. A longer array works today and has to keep working.

For the failed mapping I considered returning zeros or NaN instead of throwing. Zeros are exactly the misleading reading I want to get rid of. NaN is more honest, but every comparison with a threshold is false for NaN, so a caller that tests for too much tilt would silently accept the page. An exception cannot be mistaken for a measurement. IllegalArgumentException fits because the fault lies in the mesh that was passed in, and require is the usual Kotlin way to raise it.

This does change what callers can observe. A short mesh already throws, but the type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, so any handler that catches the old type has to be looked at. An unmappable mesh did not throw from this code before. It still has to be checked whether ScanGuideAnalyzer can reach getRotationAngles with collapsed corners, for instance before a page is found. If it can, it should skip the angle step for that frame.

I deliberately leave the pixel scaling tolerant of odd coordinates. The outline renderers call scaleMeshPoints with their view size, and failing a draw call over one strange value would be harsher than the present behaviour. I also add no check on width or height, since a size of zero may well occur before layout and gives harmless arithmetic today. Only the missing floats and the unusable matrix are real failures here.

The cost on the normal path is small. One size comparison and a pass over nine floats are negligible even when the methods run for every camera frame. The message lambdas passed to require are inlined, so the strings, including the corner description, are built only on failure. The corner names are a private array in the order that getCornerPoints documents: top-left, top-right, bottom-left, bottom-right.

Tests should pin the size boundary first: 1249 floats are rejected with both numbers in the message, while 1250 and 1300 floats are accepted, for getCornerPoints as well as scaleMeshPoints. For the angles, an all-zero mesh and a mesh with a NaN corner should both raise IllegalArgumentException with the coordinates in the text, and an ordinary page mesh should return the same angles as before. The angle tests need the real platform Matrix, because a stubbed setPolyToPoly would prove nothing about either condition.

@@ -3,6 +3,9 @@
  * into pixel coordinates, a bounding rectangle or rotation angles. All methods except
  * scaleMeshPoints work only on the four corners from getCornerPoints; scaleMeshPoints transforms
  * all 625 points the same way.
+ *
+ * Every method throws IllegalArgumentException for a mesh with fewer than 1250 floats.
+ * getRotationAngles also throws it when no usable perspective matrix fits the corners.
  */
 package app.storage
 
@@ -17,6 +20,15 @@
     // Offsets of the x/y values of the four corner points of a 25x25 mesh.
     val PAGE_INDICES = intArrayOf(0, 1, 48, 49, 1200, 1201, 1248, 1249)
 
+    // Number of floats in a full mesh: 25 * 25 points with an x and a y value each.
+    private const val MESH_FLOATS = 1250
+
+    // Names for error messages, in the corner order of getCornerPoints.
+    private val CORNER_NAMES = arrayOf("top-left", "top-right", "bottom-left", "bottom-right")
+
+    // Throws IllegalArgumentException if the corners allow no usable perspective matrix, for
+    // example because they all coincide or contain NaN. There is no angle to report then, and
+    // returning one would look like a real measurement.
     @JvmStatic
     fun getRotationAngles(mesh: FloatArray): FloatArray {
         val corners = getCornerPoints(mesh)
@@ -40,16 +52,24 @@
         // Maps a unit square centered on the origin, in the same corner order, onto the mesh
         // corners; four point pairs give a perspective matrix, whose nine values go to
         // Scan.calcEulerAngleFromMatrix.
-        matrix.setPolyToPoly(source, 0, target, 0, 4)
+        val mapped = matrix.setPolyToPoly(source, 0, target, 0, 4)
         val values = FloatArray(9)
         matrix.getValues(values)
+        // The mapping can fail outright or leave NaN or infinite entries; neither gives angles
+        // that describe the mesh.
+        require(mapped && values.all { it.isFinite() }) {
+            "Cannot compute rotation angles, no usable perspective matrix for mesh corners " +
+                    describeCorners(corners)
+        }
         val angles = FloatArray(3)
         Scan.calcEulerAngleFromMatrix(values, angles)
         return angles
     }
 
+    // Needs the full mesh, not an array that already holds only the corners.
     @JvmStatic
     fun getCornerPoints(mesh: FloatArray): FloatArray {
+        requireFullMesh(mesh)
         // Corner order is top-left, top-right, bottom-left, bottom-right: mesh points 0, 24, 600
         // and 624.
         return floatArrayOf(
@@ -64,7 +84,8 @@
         )
     }
 
-    // Maps normalized, centered corner coordinates to pixels; both axes scale by width.
+    // Maps normalized, centered corner coordinates to pixels; both axes scale by width. Takes the
+    // full mesh and rejects a shorter one through getCornerPoints.
     @JvmStatic
     fun scaleMeshCorners(width: Int, height: Int, mesh: FloatArray): FloatArray {
         val corners = getCornerPoints(mesh)
@@ -92,8 +113,10 @@
 
     @JvmStatic
     fun scaleMeshPoints(width: Int, height: Int, mesh: FloatArray): FloatArray {
-        // Needs at least 1250 input values; returns a new array and leaves mesh unchanged.
-        val result = FloatArray(1250)
+        // Needs at least 1250 input values and throws IllegalArgumentException for fewer; returns
+        // a new array and leaves mesh unchanged.
+        requireFullMesh(mesh)
+        val result = FloatArray(MESH_FLOATS)
         for (i in 0 until 625) {
             var j = i * 2
             result[j] = mesh[j] * width + width * 0.5f
@@ -101,4 +124,19 @@
         }
         return result
     }
+
+    // Rejects a mesh that is too short before anything is read from it, so that the error names
+    // the sizes and not just the first missing index. Longer arrays are accepted.
+    private fun requireFullMesh(mesh: FloatArray) {
+        require(mesh.size >= MESH_FLOATS) {
+            "Mesh must hold at least $MESH_FLOATS floats (25x25 points of x, y), got ${mesh.size}"
+        }
+    }
+
+    // Lists the eight values from getCornerPoints as named x, y pairs for error messages.
+    private fun describeCorners(corners: FloatArray): String {
+        return CORNER_NAMES.indices.joinToString { i ->
+            "${CORNER_NAMES[i]} (${corners[i * 2]}, ${corners[i * 2 + 1]})"
+        }
+    }
 }
